The test server answers every request with the same ETag, so a terrain download that recorded one archive's version against another would still pass. No test covers a region that straddles two regional archives either, which is where such a mix-up would do the most harm, because each archive has to supply its own tiles and its own version. Let tests give each served archive a distinct version, and cover a download across an archive boundary, checking the tile total, the stored tiles and the recorded versions. Archives without a chosen version must keep answering as they do today.

The handler looks up the body by request path, but then adds a fixed ETag of "v1" whatever path was asked for. The neighbouring comment says the extractor records that header as each archive's version. With one value for everything, a check on a recorded version proves only that some response's tag was kept, not that it came from the right archive. An extractor that read the planet's tag and filed it under a regional name would look correct.

The tag therefore has to depend on the archive. The served bodies already live in a map keyed by request path without the leading slash, so the natural counterpart is a second map, `versions`, under the same keys. The handler works out the name once and uses it for both lookups. I keep the tags in the map exactly as they go over the wire, quotes included, so a test compares the recorded version with the very string it put in and no quoting rule hides in the handler.

A name missing from `versions` falls back to "v1" in its quoted form. That covers tests that don't care about versions, and it also covers the 404 answer, which carries the header today and goes on carrying it. I considered deriving the tag from the archive's bytes or name automatically, but that would change what every existing test receives and make expected values harder to read. An optional override changes nothing until a test asks for it.

Take a request for /33-22.pmtiles. Today its answer carries "v1", and so does the answer for /planet.pmtiles. Once the new test sets its tags, the first carries "region-33-22" and the second "planet", so a recorded version says which archive it came from. A request for a name with no entry in `versions` still gets "v1".

The second gap is the region's shape. Regional archives are named after a z6 tile, and a z13 tile belongs to the archive found by shifting x and y right by 7. In `storesGlobalAndRegionalTilesOfTheBounds` a single `base` is taken from the first z13 tile, so only one regional archive is ever served there. Nothing in that setup would notice tiles of a second archive being skipped or filed under the first one's directory.

Longitude 11.25 is an edge between two z6 columns, since each is 5.625 degrees wide. A box from 11.24 to 11.26 at the same latitudes of 46.50 to 46.51 gives z13 columns 4351 and 4352, and shifting by 7 turns those into 33 and 34. The row is 2897, which becomes 22, so the archives are 33-22 and 34-22. I group the tiles by that name as a string, because the same string builds the file name, the key in the result and the directory in the store. The test first asserts that there are two groups; if the box ever stopped crossing the edge, it would otherwise quietly turn into a single-archive test.

What the new test should pin down is that the count equals the planet tiles plus the tiles of both regions, that each region's entry holds its own tag, and that every z13 tile sits under its own archive's directory with its own bytes. `tileBytes` probably writes the tile's coordinates into the content, in which case swapped tiles show up as well as missing ones. I haven't confirmed that the extractor handles several regional archives in one download; its naming scheme suggests it does, and a failure here would be a real finding rather than a fault of the fixture.

The existing two-archive test benefits too. Giving only its planet archive a separate tag leaves the regional one on the default, so a regional version check there can no longer be satisfied by the planet's tag. The missing-archive test needs no change, since it sets no versions and is served the default throughout. The comment about every response sharing one tag becomes false, so it has to be reworded along with the handler.

@@ -35,6 +35,11 @@
      * a 404.
      */
     private val archives = HashMap<String, ByteArray>()
+
+    /**
+     * ETags by the same names, quotes included; a name not held here is served with "v1".
+     */
+    private val versions = HashMap<String, String>()
     private lateinit var server: HttpServer
     private lateinit var dir: File
 
@@ -46,10 +51,11 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = archives[exchange.requestURI.path.removePrefix("/")]
-            // Every response carries the same ETag, which the extractor records as each archive's
-            // version.
-            exchange.responseHeaders.add("ETag", "\"v1\"")
+            val name = exchange.requestURI.path.removePrefix("/")
+            val body = archives[name]
+            // The extractor records the ETag as the archive's version, so a test can give each
+            // archive its own.
+            exchange.responseHeaders.add("ETag", versions[name] ?: "\"v1\"")
             // A header such as bytes=0-126 becomes [0, 126]; a request without one gets the whole
             // body.
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
@@ -92,6 +98,8 @@
         val base = TileIndex(6, high[0].x shr 7, high[0].y shr 7)
         // Zooms 0 to 12 come from the planet archive and zoom 13 from the regional one.
         archives["planet.pmtiles"] = pmtiles(low.associateWith(::tileBytes))
+        // Only the planet archive leaves the default version, so the two can't be mistaken.
+        versions["planet.pmtiles"] = "\"planet\""
         archives["${base.x}-${base.y}.pmtiles"] = pmtiles(high.associateWith(::tileBytes))
         val store = File(dir, "tiles")
 
@@ -109,6 +117,34 @@
         // Global tiles are stored under global/z/x/y, and regional ones under the archive's z-x-y
         // name.
         assertArrayEquals(tileBytes(low[0]), File(store, "global/0/0/0").readBytes())
+    }
+
+    @Test
+    fun boundsAcrossTwoArchivesTakeTilesAndVersionFromEach() = runBlocking {
+        // Longitude 11.25 is the edge between the z6 columns 33 and 34.
+        val seamBounds = GeoBounds(46.50, 11.24, 46.51, 11.26)
+        val low = (0..12).flatMap { ContourStyling.tilesAt(it, seamBounds) }
+        val high = ContourStyling.tilesAt(13, seamBounds)
+        // Keyed by the x-y of the z6 ancestor, which names the regional archive.
+        val regions = high.groupBy { "${it.x shr 7}-${it.y shr 7}" }
+        assertEquals(2, regions.size)
+        archives["planet.pmtiles"] = pmtiles(low.associateWith(::tileBytes))
+        versions["planet.pmtiles"] = "\"planet\""
+        regions.forEach { (region, tiles) ->
+            archives["$region.pmtiles"] = pmtiles(tiles.associateWith(::tileBytes))
+            versions["$region.pmtiles"] = "\"region-$region\""
+        }
+        val store = File(dir, "tiles")
+
+        val states = TerrainRegionExtractor(TerrainTileStore(store)).download(13, seamBounds).toList()
+
+        val done = states.last() as TerrainDownloadState.Complete
+        assertEquals((low + high).size.toLong(), done.tileCount)
+        regions.forEach { (region, tiles) ->
+            assertEquals("\"region-$region\"", done.archives["6-$region"]!!.version)
+            // Each tile lies under the archive it came from.
+            tiles.forEach { assertArrayEquals(tileBytes(it), File(store, "6-$region/13/${it.x}/${it.y}").readBytes()) }
+        }
     }
 
     @Test
